The Pusher overlay can only open things: a page can subscribe to plain, private and presence channels, but it can never leave one, and it can never close the connection. Once the first getInstance call has made the page's client, that same client, key and options stay in place for the life of the page. A view that stops collaborating on a document still receives its events, and a session change cannot start over with a fresh connection. Callers need to leave each kind of channel by the same name they subscribed with, and to shut the client down so a later call builds a new one.

Today the class wraps a pusher-js instance as a JavaScriptObject overlay and keeps one of them in the static field instance. getInstance builds it on the first call, optionally pointing it at a websocket host taken from the "user" dictionary, and returns the same object on every call after that, whatever key or options the later callers pass. The rest of the surface is subscription: subscribe takes a raw channel name, subscribePrivate prefixes "private-", and subscribePresence prefixes "presence-". Nothing goes the other way.

That asymmetry is the gap. The collaboration manager subscribes to presence, private and plain channels as documents or sessions come into play, but when one of them is no longer needed there is nothing to call. The subscription lives on until the page unloads, so its events keep arriving, and presence membership keeps the user listed on a channel they have left in the interface. The same is true one level up: there is no way to close the socket, and because instance is never cleared, no way to get a new client with different options after, say, a sign-out.

For leaving channels I want the mirror image of the three subscribe methods, each a native method delegating to pusher-js's unsubscribe on the same fully prefixed name. The caller passes exactly the name it gave to the matching subscribe call, so the "private-" and "presence-" prefixes stay an internal detail of this class, just as they are now. For example, subscribePrivate("doc-42") subscribes to "private-doc-42" today, and there is nothing that can undo it; with the change unsubscribePrivate("doc-42") unsubscribes "private-doc-42". If a caller instead called the plain unsubscribe with "doc-42", nothing they subscribed would match, which is why the three variants have to exist rather than one method plus a documented convention.

One alternative the code suggests is to unsubscribe through the returned Channel overlays, since they already wrap the pusher-js channel objects. But pusher-js does the unsubscribe on the client, keyed by name, and the Channel classes live in another package that I would rather not touch for this; keeping subscribe and unsubscribe side by side on the client also makes the naming rule easy to see in one place.

For shutdown, a plain native disconnect would close the socket but leave instance pointing at a dead client, and getInstance would keep handing it out. So disconnect is an ordinary Java method on the overlay: it calls a private native that invokes the pusher-js disconnect, then clears the static field, but only if the field still refers to this object, so a stray call on an older client cannot throw away a newer one. The class is final, so a non-native instance method here is allowed in an overlay. As an example, getInstance("keyA", options) followed by getInstance("keyB", options) returns the keyA client under both the present and the new lines; with the new lines, getInstance("keyA", options), then disconnect(), then getInstance("keyB", options) builds a fresh client with keyB and re-reads pusherWsHost.

I considered making disconnect static, but an instance method reads naturally next to the other instance operations, and the identity check gives the static field sensible behaviour without a separate reset call. Keeping the native part private means callers get one method whose effect includes releasing the singleton.

The getInstance comment currently says the key and options of the first call make the client, which would become false once disconnect exists, so it needs to say the first call since the last disconnect. The disconnect comment should say plainly that channels and connection listeners bound on the old client stay with it; the manager will probably have to call addConnectionEventListener again and resubscribe on the new client, which still has to be checked there. Nothing existing changes: getInstance, create, addConnectionEventListener and the three subscribe methods keep their signatures and behaviour, so every current call keeps compiling and getting what it gets today.

Edge cases are mostly pusher-js's business. Unsubscribing from a name that was never subscribed is probably a quiet no-op there, and disconnecting twice should likewise be harmless; on the Java side the second disconnect finds instance already null or pointing elsewhere and leaves it alone. Calling disconnect on a client when a newer one is current only closes the old socket. Unsubscribing a channel does not invalidate Channel objects the caller still holds; they simply stop receiving events.

A test, most practically a GWTTestCase with a stub $wnd.Pusher that records its calls, should pin down that each unsubscribe variant passes the correctly prefixed name, that disconnect reaches the stub's disconnect, that getInstance after disconnect constructs a new stub with the new key, and that disconnecting a stale client does not clear the current one.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * The page's one client; the key and options of the first call make it. Where the page's "user"
+	 * The page's one client; the key and options of the first call since the last disconnect make it.
+	 * Where the page's "user"
 	 * dictionary names a websocket host (pusherWsHost, host:port), the client connects there instead
 	 * of to Pusher.
 	 */
@@ -48,6 +49,22 @@
 		return new $wnd.Pusher(applicationKey, options);
 	}-*/;
 
+	/**
+	 * Closes the connection and lets go of the page's client, so that the next getInstance call makes
+	 * a new one with its own key and options. Channels and connection listeners bound on this client
+	 * stay with it.
+	 */
+	public void disconnect() {
+		disconnectNative();
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	private native void disconnectNative() /*-{
+		this.disconnect();
+	}-*/;
+
 	public native void addConnectionEventListener(ConnectionEventListener listener) /*-{
 		this.connection.bind("state_change", function(change) {
 			listener.@com.valdevel.appcore.client.collaboration.connection.ConnectionEventListener::onConnectionStateChange(Lcom/valdevel/appcore/client/collaboration/connection/ConnectionStateChange;)(change);
@@ -59,10 +76,24 @@
 	}-*/;
 
 	/**
+	 * Leaves the channel channelName, as subscribe named it.
+	 */
+	public native void unsubscribe(String channelName) /*-{
+		this.unsubscribe(channelName);
+	}-*/;
+
+	/**
 	 * Subscribes to the channel "private-" + channelName, which the server signs.
 	 */
 	public native PrivateChannel subscribePrivate(String channelName) /*-{
 		return this.subscribe("private-" + channelName);
+	}-*/;
+
+	/**
+	 * Leaves the channel "private-" + channelName, which subscribePrivate joined.
+	 */
+	public native void unsubscribePrivate(String channelName) /*-{
+		this.unsubscribe("private-" + channelName);
 	}-*/;
 
 	/**
@@ -72,4 +103,11 @@
 	public native PresenceChannel subscribePresence(String channelName) /*-{
 		return this.subscribe("presence-" + channelName);
 	}-*/;
+
+	/**
+	 * Leaves the channel "presence-" + channelName, which subscribePresence joined.
+	 */
+	public native void unsubscribePresence(String channelName) /*-{
+		this.unsubscribe("presence-" + channelName);
+	}-*/;
 }
